The gesture handler only reports onXScrollEnd or onYScrollEnd when a scroll runs to its last frame. A scroll can also stop early: a new touch down stops it, a quick second scrollXTo or scrollYTo jumps straight to the target, or the view calls abortXScroll or abortYScroll. In those cases the listener is never told that the scroll is over. Views that do their settle-down work in the end callbacks, such as snapping or state changes, can end up stuck half-way. Add an opt-in way to get the end callback for stopped scrolls as well. Leave the default behaviour as it is.

Each axis has a Scroller, and the end of a scroll is reported from only one place. computeXScroll and computeYScroll call onXScrollEnd or onYScrollEnd when computeScrollOffset returns true and the scroller is finished afterwards. That happens only on the frame that finishes the animation. Every other way a scroll stops goes through abortAnimation, and the comment in computeYScroll says so directly: aborted scrolls send no end.

There are three such paths. On ACTION_DOWN, onDispatchTouch stops any running scroll and records that in xScrolling and yScrolling. In scrollXTo and scrollYTo, a call less than 250 ms after the previous one aborts the running scroll and reports a single onXScrollStep or onYScrollStep at the target. The public abortXScroll and abortYScroll stop the scroller and return false. In all three the listener sees a scroll start and maybe some steps, but never the matching end. A view that clears an "animating" state, snaps to a page or commits an unlock in the end callback has nothing to act on. For the ACTION_DOWN case the only hint is the aborted flag passed to onTouchDown and onTouchUp, which is per axis and mixed into the touch callbacks.

I do not want to change the default. Callers already implement AxisScrollListener, and some probably rely on onXScrollEnd meaning "the animation reached its end". One of them calls abortYScroll and another calls abortXScroll directly. Sending a new callback into those paths without asking could run settle logic twice. So the feature is opt-in: a private boolean, false by default, with a public setter and getter. When the flag is off, every path behaves exactly as now.

I considered a separate "aborted" callback on AxisScrollListener. That would break every existing implementation of the interface, which is public and implemented by other views in the program. Reusing onXScrollEnd and onYScrollEnd with their existing xFinished/touchActive arguments needs no interface change. The listener already gets the state it needs from those two arguments.

I put the reporting in two private helpers, notifyXScrollAborted and notifyYScrollAborted. Each checks the flag and calls the listener with xVelocityDone or yVelocityDone and touchActive, the same arguments computeXScroll and computeYScroll pass. All three abort sites call the helper only when a scroller was actually running. That keeps the contract of one end per started scroll.

That contract holds for a subtle reason. Scroller.isFinished only turns true through computeScrollOffset, abortAnimation or forceFinished. Take a scroll whose duration has already passed but whose last frame has not been computed. It still counts as running, so an abort at that moment reports the end through the new path. After that, computeScrollOffset returns false, so computeXScroll reports nothing more. The other order also holds. If the last frame ran first, the end was already reported and the abort paths see a finished scroller and stay silent. Either way the end arrives once.

On ACTION_DOWN the order matters. touchActive becomes true at the top of the down branch, and the scrollers are aborted before the velocity flags are reset. If I reported the end right at the abort, xVelocityDone would still hold the previous gesture's value. So I leave the abort where it is and fire the end after xVelocityDone and yVelocityDone are reset for the new gesture, still inside the down branch. Those resets come before notifyDragStart, so the listener sees the scroll end first and then onTouchDown/onTouchUp with aborted true. The xScrolling and yScrolling values used to decide whether to report are the same ones that feed the aborted argument, so the two signals agree.

In the jump path of scrollXTo and scrollYTo, I keep whether the scroller was running in a local, wasRunning. Then the abort, the existing step to the target and the new end callback all test the same value. The end comes after the step. The step moves the listener to targetX or targetY, so the stopped scroll does end there, and the listener sees position then end, the same order as computeXScroll. If no scroller was running, the jump only reports the step, as today. This also fixes the pattern the existing comment describes: during a steady drag only the first move animates and every later call jumps. With the flag set, the first animation is closed by an end at its first jump, and later jumps do not report further ends because nothing is running.

abortXScroll and abortYScroll keep their return values: true if nothing was running, false if something was stopped. In the false branch they now call the helper after abortAnimation. The two callers that use these methods ignore the return value and do not set the flag, so they get the same behaviour as now.

Two comments become false and have to change. The one in scrollYTo says no onYScrollEnd is sent on the jump path. The one in computeYScroll says aborted scrolls send no end. Both now depend on the flag. The abortYScroll javadoc gets a sentence about the end callback. I also add a matching javadoc on abortXScroll, since it shares the same behaviour.

Here is an example with a horizontal-only handler and the flag on. scrollXTo(0, 300) at time T starts the scroller and invalidates. A second scrollXTo(120, 300) at T+100 falls into the jump path because 100 is not more than 250. Today the listener gets onXScrollStep(300, 0, xVelocityDone, touchActive) and nothing else, and the animation never reports an end. With the flag on it gets the same step and then onXScrollEnd(xVelocityDone, touchActive). With the flag off the output is identical to today.

A second example is a touch down during a running vertical scroll in a vertical-only handler. Today yScrolling becomes true, the scroller stops and onTouchUp(ev, true) fires. With the flag on, onYScrollEnd(false, true) fires just before it. yVelocityDone has been reset to false for the new gesture and touchActive is already true. xScrolling is false unless a caller scrolled the x scroller, so no x end is sent.

There is a reentrancy question. A listener might start a new scroll from inside the end callback. Every path aborts the scroller before reporting, and the jump paths update lastXScrollTime or lastYScrollTime only after the callbacks return. A nested scrollXTo therefore sees a finished scroller and behaves like a fresh call.

Tests should check four things with the flag set. A touch down during a running scroll yields exactly one end before the touch down callback. A jump in scrollXTo/scrollYTo yields the step then one end. abortXScroll on a running scroller returns false and yields one end, and on an idle scroller returns true and yields none. A scroll whose last frame is computed naturally and then aborted still reports only one end. With the flag clear, each scenario must produce the same callbacks as today.

@@ -161,6 +161,8 @@
 	private long lastXScrollTime, lastYScrollTime, lastDownTime;
 	/** True once a cancel event was sent to the children for the current drag. */
 	private boolean gestureConsumed;
+	/** When set, scrolls stopped before their last frame also report onXScrollEnd or onYScrollEnd. */
+	private boolean reportAbortedScrollEnd;
 
 	/**
 	 * Init of object for simultaneous vertical and horizontal scrolling.
@@ -282,6 +284,14 @@
 			// Reset velocity completion flags
 			xVelocityDone = isDirectionUp();
 			yVelocityDone = isDirectionDown();
+			// Scrolls stopped by this down report their end with the fresh gesture state, before
+			// the touch down callbacks.
+			if (xScrolling) {
+				notifyXScrollAborted();
+			}
+			if (yScrolling) {
+				notifyYScrollAborted();
+			}
 
 			// Just reset touch movement trackers
 			parentInterceptDisabled = false;
@@ -603,10 +613,15 @@
 				view.invalidate();
 			}
 		} else {
-			if (!xScroller.isFinished()) {
+			boolean wasRunning = !xScroller.isFinished();
+			if (wasRunning) {
 				xScroller.abortAnimation();
 			}
 			axisListener.onXScrollStep(targetX, 0.f, xVelocityDone, touchActive);
+			if (wasRunning) {
+				// The jump lands on targetX, so the stopped scroll ends there.
+				notifyXScrollAborted();
+			}
 		}
 		lastXScrollTime = AnimationUtils.currentAnimationTimeMillis();
 	}
@@ -629,11 +644,16 @@
 				view.invalidate();
 			}
 		} else {
-			if (!yScroller.isFinished()) {
+			boolean wasRunning = !yScroller.isFinished();
+			if (wasRunning) {
 				yScroller.abortAnimation();
 			}
-			// No onYScrollEnd is sent on this path.
+			// onYScrollEnd follows the step only if a scroll was stopped and aborted scroll ends
+			// are reported.
 			axisListener.onYScrollStep(targetY, 0.f, yVelocityDone, touchActive);
+			if (wasRunning) {
+				notifyYScrollAborted();
+			}
 		}
 		lastYScrollTime = AnimationUtils.currentAnimationTimeMillis();
 	}
@@ -704,31 +724,68 @@
 				view.invalidate();
 			}
 			// The end is reported from the frame that finishes the scroller. abortAnimation skips
-			// this, so aborted scrolls send no end.
+			// this frame; aborted scrolls report their end from the abort instead, and only when
+			// reportAbortedScrollEnd is set.
 			if (yScroller.isFinished()) {
 				axisListener.onYScrollEnd(yVelocityDone, touchActive);
 			}
 		}
 	}
 
+	/**
+	 * Returns true if nothing was running, false if a scroll had to be stopped. A stopped scroll
+	 * reports onXScrollEnd when aborted scroll ends are reported.
+	 */
 	public boolean abortXScroll() {
 		if (xScroller.isFinished()) {
 			return true;
 		} else {
 			xScroller.abortAnimation();
+			notifyXScrollAborted();
 			return false;
 		}
 	}
 
 	/**
-	 * Returns true if nothing was running, false if a scroll had to be stopped.
+	 * Returns true if nothing was running, false if a scroll had to be stopped. A stopped scroll
+	 * reports onYScrollEnd when aborted scroll ends are reported.
 	 */
 	public boolean abortYScroll() {
 		if (yScroller.isFinished()) {
 			return true;
 		} else {
 			yScroller.abortAnimation();
+			notifyYScrollAborted();
 			return false;
 		}
 	}
+
+	/**
+	 * Sets whether scrolls stopped before their last frame (by a touch down, a quick scrollXTo or
+	 * scrollYTo, or an abort call) still report onXScrollEnd or onYScrollEnd. Off by default, so
+	 * only scrolls that run to completion report an end.
+	 */
+	public void setReportAbortedScrollEnd(boolean report) {
+		reportAbortedScrollEnd = report;
+	}
+
+	public boolean isReportAbortedScrollEnd() {
+		return reportAbortedScrollEnd;
+	}
+
+	/**
+	 * Reports the end of an x scroll that was just stopped, with the same arguments as a scroll
+	 * that finishes on its own.
+	 */
+	private void notifyXScrollAborted() {
+		if (reportAbortedScrollEnd) {
+			axisListener.onXScrollEnd(xVelocityDone, touchActive);
+		}
+	}
+
+	private void notifyYScrollAborted() {
+		if (reportAbortedScrollEnd) {
+			axisListener.onYScrollEnd(yVelocityDone, touchActive);
+		}
+	}
 }
